The banner view always runs its rotation timer, and callers have no sound way to switch that off. Setting the interval to zero or below does not stop rotation: it makes the banners cycle as fast as the main thread can turn. A list with a single banner still reloads that banner every interval, and reloads it again after each tap. Callers also need a way to change the interval so it applies right away, not only after the timer already queued. Timed switching should be optional, and a lone banner should just stay on screen.

Today showCurrent loads the current item and then always clears the handler and queues message 10001 after switchInterval * 1000L milliseconds. When that message arrives, handleMessage bumps currentIndex and calls showCurrent again, so the loop never ends while there are items and the view stays attached. Nothing in the loop looks at the interval's value or at how many items there are. The only exits are an empty list and detaching the view.

This breaks down in two cases. If switchInterval is 0, the delay is 0 ms. A negative value also ends up as no delay, because the Handler treats a negative delay as zero. Take three items and an interval of 0: message 10001 fires at once, the index moves 0, 1, 2, 0 and so on, and every step starts a new Glide load. That is a busy loop, not a way to turn rotation off. With one item and the default of 10, the timer fires every 10000 ms, the index wraps from 1 back to 0, and the same image loads again. A tap on that single banner also queues 10002 after 1500 ms, which does the same pointless reload.

The fix is to make timed switching depend on two things: a positive interval and at least two items. I put that test in one public method, isTimedSwitchOn, so that showCurrent and any caller use the same rule. showCurrent still clears all messages first, which keeps the existing guarantee that at most one timer is pending. It then queues 10001 only when isTimedSwitchOn holds. With three items and an interval of 0, the view shows item 0 and stays there. With one item and an interval of 10, it loads once and queues nothing. With three items and an interval of 10, nothing changes: a 10000 ms timer as before.

I considered clamping non-positive intervals to some minimum. That would invent a default, and it would still give callers no way to turn rotation off. Treating "zero or less" as off matches what the busy loop was already hinting at, and it changes nothing for positive values.

The post-tap switch in onBannerClick is a separate feature, so I leave it alone when there are several items, even with timed switching off. A tap still moves to the next banner after 1500 ms, and showCurrent will then not queue a timer. With fewer than two items there is nothing to move to, so I skip queuing 10002 in that case. The click report and openUrl still run first, as they do now.

For changing the interval at runtime, I add setSwitchInterval. It sets the field and, when a handler exists and the list is not empty, calls showCurrent. This restarts the timer from now using the new value, or cancels it if rotation is now off. The banner at currentIndex is reloaded, and Glide probably serves it from cache. I chose this over rescheduling only message 10001, because I have no reliable way to tell whether rotation has started. A bare reschedule before the first showCurrent would make the first timer jump to index 1. Routing through showCurrent means the restart shows the current banner first. It also means a pending post-tap 10002 is dropped, and I note that in the method's comment. The field stays public and writable, so existing callers that assign it directly keep working. Their new value still applies at the next showCurrent.

Several comments need updating. The class header says showCurrent always queues the next timer message. The comment in showCurrent says clearing leaves a single queued timer, which should now read "at most one". The field gets documentation of the off rule. onAttachedToWindow needs no change: it calls showCurrent, which now follows the new rule by itself.

A test should check the following. With an interval of 0 and three items, showCurrent leaves no 10001 pending. A single item with an interval of 10 leaves nothing pending, and a tap does not queue 10002. Three items with an interval of 10 still leave 10001 pending. Calling setSwitchInterval(0) while rotating removes the pending timer and keeps currentIndex. Calling setSwitchInterval(5) from the off state queues a timer. isTimedSwitchOn should return false for an empty list and for negative intervals.

@@ -1,8 +1,9 @@
 /*
  * Shows one configured banner image at a time from items, switching every switchInterval seconds,
  * and opens the banner's URL through the web route on tap. showCurrent wraps currentIndex into
- * range, loads that item via setYywItem and queues the next timer message. The handler then bumps
- * currentIndex and calls showCurrent again, which keeps the loop running. Code here only ever sets
+ * range, loads that item via setYywItem and queues the next timer message, unless switchInterval
+ * is zero or less or items holds fewer than two banners. The handler then bumps currentIndex and
+ * calls showCurrent again, which keeps the loop running. Code here only ever sets
  * the view GONE, either at construction or when items is empty. Detaching drops the handler;
  * attaching again resumes rotation when items is non-empty.
  */
@@ -35,6 +36,11 @@
 
 public class YywView extends AppCompatImageView {
     public final Context context;
+    /**
+     * Seconds between timed switches. Zero or less turns timed switching off, and a list with
+     * fewer than two items never queues a timer, so a single banner stays put. Change it through
+     * setSwitchInterval to have the new value apply to the banner already on screen.
+     */
     public int switchInterval = 10;
     public int placeType = 0;
     /**
@@ -89,12 +95,32 @@
         yywView.showCurrent();
     }
 
+    /**
+     * Sets switchInterval and, unless the view is detached or has no items, restarts the rotation
+     * from the current banner so the new interval counts from now. A pending post-tap switch is
+     * dropped by that restart.
+     */
+    public final void setSwitchInterval(int seconds) {
+        switchInterval = seconds;
+        if (handler != null && !items.isEmpty()) {
+            showCurrent();
+        }
+    }
+
+    /**
+     * Timed switching runs only with a positive interval and at least two items to switch between.
+     */
+    public final boolean isTimedSwitchOn() {
+        return switchInterval > 0 && items.size() > 1;
+    }
+
     private void onBannerClick(FrontConfigBean.YywItem yywItem, View view) {
         openUrl(yywItem.action);
         // currentIndex is still the banner that was tapped, because advancing waits for the 10002
         // message.
         ObvadexEventKt.reportEventWithParams(context, "banner_click", placeName + "-" + currentIndex);
-        if (handler != null) {
+        // With fewer than two items there is nothing to move on to, so no post-tap switch is queued.
+        if (handler != null && items.size() > 1) {
             // Only earlier post-tap messages are removed here; the pending 10001 timer is cleared
             // when showCurrent runs 1.5 seconds later.
             handler.removeMessages(10002);
@@ -142,10 +168,13 @@
             }
             setYywItem(items.get(currentIndex));
             if (handler != null) {
-                // Clearing all messages first leaves a single queued timer; switchInterval * 1000L
-                // is a long, so 10 gives 10000 ms.
+                // Clearing all messages first leaves at most one queued timer; switchInterval * 1000L
+                // is a long, so 10 gives 10000 ms. With timed switching off nothing is queued, so the
+                // banner stays until a tap or a later showCurrent.
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(10001, switchInterval * 1000L);
+                if (isTimedSwitchOn()) {
+                    handler.sendEmptyMessageDelayed(10001, switchInterval * 1000L);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
